Working out what kind of variable a slot holds adds up the sizes of all the method's parameters on every lookup, although that total belongs to the method and should not change. Make repeated lookups cheap for methods with many parameters, with unchanged classification results.

Each call to kindOf runs sumBy over context.parameters and calls OpcodeHelper.sizeOfType for every element, only to get parameterSlotCount. That count depends on the method and not on the index argument, so every call after the first repeats work whose answer is already known. InstructionsTransformTask calls createParameter and createLocal, and InstructionBoneValueResolver calls createParameter. Those calls probably all reach kindOf, so the cost grows with the number of variable accesses times the number of parameters.

I want the count held once per manager, next to methodContext. BoneGraphFactory constructs a manager and immediately calls init with one methodContext, so one stored value per instance fits. Computing it inside init would also work, but it would read the parameters earlier than today and would need a placeholder Int, because lateinit does not accept primitive types. A lazy property avoids both: it sums on the first read, and a branch that never reads it never pays for it. I choose LazyThreadSafetyMode.NONE because counter beside it is a plain unsynchronized var, so locking this one value would protect nothing.

Take parameters of two ints and a long. Today ten lookups that need the count make thirty sizeOfType calls and get 4 each time. With the stored value, the first such lookup makes three calls and gets 4, and the other nine read that 4 directly. A method without parameters gives 0 both ways.

kindOf still reads methodContext on its first line, so a lookup before init fails on the uninitialized property as it does now. The one assumption to check is that a context's parameters do not change after the first lookup, since a later change would no longer be noticed. A test should use an int and long mix on a static and on an instance method, check the slots on either side of the parameter boundary, and repeat the lookups to confirm that the answers stay the same.

@@ -37,6 +37,18 @@
     var variableNameStrategy: VariableNameStrategy = SimpleVariableNameStrategy.Builder().build()
 
     private lateinit var methodContext: MethodContext
+
+    /**
+     * Slot count of the bound method's parameters; long and double parameters take two slots each,
+     * so two ints and a long give 4, not 3.
+     *
+     * The count is the same for every slot of the method, so it is summed once, on the first lookup
+     * that needs it. Like the other state here, it is not synchronized.
+     */
+    private val parameterSlotCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        methodContext.parameters.sumBy { OpcodeHelper.sizeOfType(it) }
+    }
+
     private var counter = 0
 
     /**
@@ -86,10 +98,6 @@
 
     private fun kindOf(index: Int): BoneSymbol.Kind {
         val context = methodContext
-
-        // Slot count of the parameters; long and double parameters take two slots each, so two
-        // ints and a long give 4, not 3.
-        val parameterSlotCount = context.parameters.sumBy { OpcodeHelper.sizeOfType(it) }
 
         // Instance methods reserve slot 0 for this, shifting parameters up by one. With 4
         // parameter slots, a static method's parameters are slots 0..3 and an instance method's
